A publication refers to its root document, its publication XLink and its default group by row id, and "none" is encoded as -1. That encoding lives only in the field initialisers, so every caller has to know it. Callers write their own `null ? -1 : id` conversions. They test presence by comparing with -1, or not at all. Any other negative number is stored without complaint. A null Long fails with an unboxing error.

The model should name the "no reference" value and let callers ask whether each reference is present. It should accept a nullable id as "none" and reject ids that cannot be valid.

The class stores three references as primitive longs: `rootURIId`, `xLinkId` and `defaultGroupId`. Each starts at `-1L`, and that is the only place the "none" meaning is written down. The getters return the raw long. The setters assign whatever they receive. The class comment says a publication is a root document, its XLink and its default group, but nothing says that any of the three may be missing, or how a missing one looks.

The cost shows in the code that builds publications. The builder converts a nullable URI id with `uri.getId() == null ? -1 : uri.getId()`. It converts the default group with `group == null || group.getId() == null ? -1 : group.getId()`. The XLink check in the archiving code compares `getXLinkId()` with an XLink's id without asking first whether the publication has an XLink. Each caller repeats the encoding by hand. If the sentinel ever differed between two places, nothing would catch it.

The setters also accept values that cannot be row ids. `setRootURIId(-5)` stores -5, and `getRootURIId()` later returns -5. A lookup then quietly finds nothing, as if the reference were absent, but it is not the agreed "absent" value either. A caller holding a `Long` who calls `setXLinkId(someLong)` with a null value gets a NullPointerException from unboxing. That call looks as though it should simply mean "no XLink".

I want the model itself to own this encoding. First, the "none" value gets a public name on the class: a `NO_REFERENCE` constant equal to `-1L`. The three field initialisers use it, so the stored default stays exactly -1. Rows already in the database keep their meaning, and the column format does not change. The class comment gains a sentence saying that a missing reference is held as that constant.

Second, each reference gets a presence query: `hasRootURI()`, `hasXLink()` and `hasDefaultGroup()`. Each simply compares the field with `NO_REFERENCE`. With these, a caller such as the XLink comparison can ask the model instead of knowing the number. I do not change the getters. They still return the raw long, and the archiving code boxes that long and compares it with `equals`, which must keep working exactly as it does.

Third, the existing long setters validate their argument. A negative value other than `NO_REFERENCE` throws an IllegalArgumentException naming the reference and the value, for example "Invalid root URI id: -5". Zero and positive values pass unchanged. So does -1, which the builder passes today whenever a URI or group id is null. I reject only what cannot be right. I do not reject zero, because I cannot be sure from here that zero is never a usable id, and `hostId` defaults to 0, which suggests zero is not obviously invalid in this schema.

Fourth, each setter gains an overload that takes a `@Nullable Long`. Null maps to `NO_REFERENCE`, and a non-null value goes through the same check. With this overload, a caller can write `setRootURIId(uri.getId())` directly. I considered leaving only the long setters and asking callers to use the constant. That would still leave the null-to-sentinel conversion in every caller, which is the awkwardness I want to remove, and the NullPointerException would remain a trap.

Overload resolution needs care, because the existing calls must still pick the long version. In `uri.getId() == null ? -1 : uri.getId()`, one operand is an int literal and the other a Long. The conditional therefore has type long through unboxing and numeric promotion, and it binds to `setRootURIId(long)` as before. The same holds for the default-group expression. A call with a plain `Long` argument now binds to the `Long` overload in the first resolution phase, without boxing or unboxing. A non-null value still produces the same stored long as the old unboxing did, so that change is invisible. Only null behaves differently, and it now means "none" instead of throwing. A bare `null` argument matches only the `Long` overload, so there is no ambiguity.

The checking logic lives in two small private static helpers placed before `toString`. `checkReference` takes a descriptive name and the id, throws for an invalid negative, and otherwise returns the id. `toReference` maps null to `NO_REFERENCE` and delegates everything else to `checkReference`. Keeping both helpers in one place means the three references cannot drift apart in their rules. The name argument exists only to make the exception message say which reference was wrong.

JDO populates these fields through its enhanced field access, not through the setters. Rows loaded from the database are therefore never validated. A legacy row holding some odd negative number still loads and reads back unchanged. I think that is right: validation guards new writes from application code and does not make old data unreadable. `insert` and `delete` do not touch the references and stay as they are.

Two examples show the difference. Today, `pub.setXLinkId((Long) null)` throws a NullPointerException before the setter body runs. Afterwards it stores -1, `getXLinkId()` returns -1, and `hasXLink()` returns false. Today, `pub.setDefaultGroupId(-7)` stores -7, and `getDefaultGroupId()` returns -7. Afterwards the call throws IllegalArgumentException with "Invalid default group id: -7", and the field keeps its previous value, -1 on a fresh object.

For `setRootURIId(42)`, nothing changes: 42 is stored and returned, and `hasRootURI()` is true. For `setRootURIId(-1)`, the value is still stored and returned as before, and `hasRootURI()` now reports false. A fresh `Publication.create(db)` still has all three references at -1, so the builder's path that never sets a root URI behaves identically. `toString` and the other fields stay as they are.

A test should pin down several behaviours. The defaults must equal `NO_REFERENCE`, and each presence query must be false on a fresh object. Each long setter must accept 0, a positive id and `NO_REFERENCE`, and must throw for -2 without modifying the field. Each Long setter must map null to `NO_REFERENCE`, store a positive Long unchanged, and reject a negative Long other than -1. The test should also check that the conditional expressions the builder uses still compile to the long overload and store -1 when the source id is null. That is the compatibility guarantee existing callers rely on.

The javadoc of each getter and setter is updated to say what `NO_REFERENCE` and null mean and when the exception is thrown. Otherwise the old comments would describe the setters as plain assignments, which would no longer be true.

@@ -13,12 +13,18 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A publication: a root document, its publication XLink and its default group.
+ * A publication: a root document, its publication XLink and its default group. Each of the three
+ * is referred to by row id; a publication that lacks one holds {@link #NO_REFERENCE} for it.
  */
 @PersistenceCapable(table = "PUBLICATION", detachable = "true")
 public class Publication implements java.io.Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The value held by a reference (root URI, XLink, default group) when the publication has none.
+   */
+  public static final long NO_REFERENCE = -1L;
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -43,15 +49,15 @@
 
   @Persistent
   @Column(name = "RootURIID")
-  private long rootURIId = -1L;
+  private long rootURIId = NO_REFERENCE;
 
   @Persistent
   @Column(name = "XLinkID")
-  private long xLinkId = -1L;
+  private long xLinkId = NO_REFERENCE;
 
   @Persistent
   @Column(name = "DefaultGroupID")
-  private long defaultGroupId = -1L;
+  private long defaultGroupId = NO_REFERENCE;
 
   @Persistent
   @Column(name = "RootModified")
@@ -171,45 +177,93 @@
   }
 
   /**
-   * @return the rootURIId
+   * @return the rootURIId, or {@link #NO_REFERENCE} if the publication has no root document
    */
   public long getRootURIId() {
     return this.rootURIId;
   }
 
   /**
-   * @param rootURIId the rootURIId
+   * @return whether the publication refers to a root document
+   */
+  public boolean hasRootURI() {
+    return this.rootURIId != NO_REFERENCE;
+  }
+
+  /**
+   * @param rootURIId the rootURIId, or {@link #NO_REFERENCE} for no root document
+   * @throws IllegalArgumentException if the id is negative but not {@link #NO_REFERENCE}
    */
   public void setRootURIId(long rootURIId) {
-    this.rootURIId = rootURIId;
-  }
-
-  /**
-   * @return the xLinkId
+    this.rootURIId = checkReference("root URI", rootURIId);
+  }
+
+  /**
+   * @param rootURIId the rootURIId, or null for no root document
+   * @throws IllegalArgumentException if the id is negative but not {@link #NO_REFERENCE}
+   */
+  public void setRootURIId(@Nullable Long rootURIId) {
+    this.rootURIId = toReference("root URI", rootURIId);
+  }
+
+  /**
+   * @return the xLinkId, or {@link #NO_REFERENCE} if the publication has no XLink
    */
   public long getXLinkId() {
     return this.xLinkId;
   }
 
   /**
-   * @param xLinkId the xLinkId
+   * @return whether the publication refers to a publication XLink
+   */
+  public boolean hasXLink() {
+    return this.xLinkId != NO_REFERENCE;
+  }
+
+  /**
+   * @param xLinkId the xLinkId, or {@link #NO_REFERENCE} for no XLink
+   * @throws IllegalArgumentException if the id is negative but not {@link #NO_REFERENCE}
    */
   public void setXLinkId(long xLinkId) {
-    this.xLinkId = xLinkId;
-  }
-
-  /**
-   * @return the defaultGroupId
+    this.xLinkId = checkReference("XLink", xLinkId);
+  }
+
+  /**
+   * @param xLinkId the xLinkId, or null for no XLink
+   * @throws IllegalArgumentException if the id is negative but not {@link #NO_REFERENCE}
+   */
+  public void setXLinkId(@Nullable Long xLinkId) {
+    this.xLinkId = toReference("XLink", xLinkId);
+  }
+
+  /**
+   * @return the defaultGroupId, or {@link #NO_REFERENCE} if the publication has no default group
    */
   public long getDefaultGroupId() {
     return this.defaultGroupId;
   }
 
   /**
-   * @param defaultGroupId the defaultGroupId
+   * @return whether the publication refers to a default group
+   */
+  public boolean hasDefaultGroup() {
+    return this.defaultGroupId != NO_REFERENCE;
+  }
+
+  /**
+   * @param defaultGroupId the defaultGroupId, or {@link #NO_REFERENCE} for no default group
+   * @throws IllegalArgumentException if the id is negative but not {@link #NO_REFERENCE}
    */
   public void setDefaultGroupId(long defaultGroupId) {
-    this.defaultGroupId = defaultGroupId;
+    this.defaultGroupId = checkReference("default group", defaultGroupId);
+  }
+
+  /**
+   * @param defaultGroupId the defaultGroupId, or null for no default group
+   * @throws IllegalArgumentException if the id is negative but not {@link #NO_REFERENCE}
+   */
+  public void setDefaultGroupId(@Nullable Long defaultGroupId) {
+    this.defaultGroupId = toReference("default group", defaultGroupId);
   }
 
   /**
@@ -226,6 +280,28 @@
     this.rootModified = rootModified;
   }
 
+
+  /**
+   * Checks a reference id given to a setter.
+   *
+   * @param name what the id refers to, for the error message
+   * @param id the id, or {@link #NO_REFERENCE}
+   * @return the id
+   * @throws IllegalArgumentException if the id is negative but not {@link #NO_REFERENCE}
+   */
+  private static long checkReference(String name, long id) {
+    if (id < 0 && id != NO_REFERENCE) {
+      throw new IllegalArgumentException("Invalid " + name + " id: " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Turns a nullable reference id into the stored value, null meaning no reference.
+   */
+  private static long toReference(String name, @Nullable Long id) {
+    return id == null ? NO_REFERENCE : checkReference(name, id.longValue());
+  }
 
   @Override
   public String toString() {
